The gzip helper only works on text, so any payload that is already bytes has to be pushed through a String first, which is lossy for binary data. It also breaks its own contract: text that is not valid Base64 makes decompression throw instead of returning null like every other unreadable payload, and a gzip stream that fails halfway through is never closed. The helper should also offer gzip compression and decompression of raw byte arrays. The existing text methods should return null for malformed Base64 and release their streams on every path. Their results for valid input must stay exactly as they are.

Today each of the two public methods does three jobs at once. It handles the text form (Base64 plus the platform charset), runs the gzip stream, and manages the streams. `decompressForGzip` decodes Base64 outside its try block, builds a `GZIPInputStream` over a `ByteArrayInputStream`, copies at most 256 bytes per pass into a `ByteArrayOutputStream`, closes all three streams by hand, and returns `out.toString()`. `compressForGzip` mirrors that. It writes `normal.getBytes()` into a `GZIPOutputStream`, closes it to finish the trailer, and Base64-encodes `bos.toByteArray()`.

There are two concrete faults. The first is already written down in the code's own comment: `Base64.decode` throws `IllegalArgumentException` on bad input, and the only catch is for `IOException`. So `decompressForGzip("@@@")` throws out of the method, while the file header promises null. The response and list contents callers pass in come from the network. They assign the result straight back, so a garbled body crashes the caller instead of falling into the null branch. The second fault is that the `close()` calls sit on the success path only. If the gzip header parses but the body is truncated, `read` throws an `EOFException`. The `GZIPInputStream` then stays open, and its inflater holds native memory until finalization.

The missing feature is a byte-level entry point. Nothing here needs the data to be text except the Base64 and charset steps. Binary data can only be compressed today by turning it into a String, and a byte sequence that is not valid in the platform charset does not survive that trip. So I am splitting each method into a public byte-array core and a thin text wrapper. `compress(byte[])` and `decompress(byte[])` do only gzip and return null for null or empty input and on `IOException`. The two existing String methods keep their names and signatures. They only add the Base64 and charset layer on top.

I considered making the charset explicit UTF-8 while I am here. The existing comment states that both directions use the platform default, and a server may already depend on what the client sends. I keep `getBytes()` and replace `out.toString()` with `new String(plain)`. Both use the default charset, so every valid input gives exactly the string it gives now. I fix the comment so it names the constructor instead of `toString`.

For stream handling I considered try-with-resources. I cannot be sure of the project's minimum API level, and the file sticks to plain try/catch. So I add a small private `closeQuietly(Closeable)` and call it from a `finally` in both byte methods. The `ByteArrayInputStream` and `ByteArrayOutputStream` wrappers own no resources, so only the gzip stream is tracked. On the compress side, `gos.close()` still has to run inside the try before `toByteArray`, or the trailer is missing. The second close in `finally` does no harm, because a deflater stream that is already closed ignores it. The old `UnsupportedEncodingException` catch goes away along with its import. The no-argument `getBytes()` never throws it, and it is a subclass of `IOException` anyway. `Closeable` becomes the new import.

Here is how the behaviour shifts on examples. `decompressForGzip("@@@")` currently throws `IllegalArgumentException`; afterwards the decode sits in its own try, prints the trace, and returns null. `decompressForGzip("aGVsbG8=")` decodes to the bytes of "hello". Those bytes have no gzip magic, so the `GZIPInputStream` constructor throws a `ZipException`, and both versions return null. In that case the constructor never completes, `ungzip` stays null, and `closeQuietly` skips it. The finally block matters in the truncated-body case. A valid round trip such as `decompressForGzip(compressForGzip("abc"))` still returns "abc".

I need to check the edge cases. Whitespace-only text passes `TextUtils.isEmpty` and decodes to an empty array. Before, that reached `GZIPInputStream` and failed with an `EOFException`, which gave null. Now the empty-array check in `decompress` returns null directly, so the result is the same. A valid gzip of an empty string, which a server could send, yields an empty non-null array. That becomes "", just as `out.toString()` gave "". `compressForGzip` can only get null back from `compress` on an `IOException`, because its own empty check runs first. It returns null in that case, as it did before. The read loop and its `> 0` condition stay as they are, along with the comment explaining it.

The file header has to be corrected, since it speaks of "both methods" and only of `IOException`. It will cover all four public methods, and it will say that text which is not valid Base64 also gives null. The Base64 line-break comment stays true and moves with the return it describes.

Tests should pin down several things. Round trips of text and of arbitrary bytes, including values above 0x7F, must give back the input. Malformed Base64 and non-gzip Base64 must both give null with no exception. Null and empty input to either byte method must give null. Decompressing a gzip payload cut off before its trailer must give null. `compressForGzip` output for a fixed string should still decode with the old decoder, which shows the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts text to and from gzip-compressed Base64. For empty or null input, and whenever an
- * IOException occurs, both methods return null.
+ * Converts text to and from gzip-compressed Base64, and raw bytes to and from gzip. For empty or
+ * null input, for text that is not valid Base64, and whenever an IOException occurs, all four
+ * public methods return null.
  */
 package com.daltalin.olmovietv.utils;
 
@@ -9,26 +10,55 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String decompressForGzip(String gzip) {
 
         if (TextUtils.isEmpty(gzip)) {
             return null;
         }
 
-        // Invalid Base64 makes this throw IllegalArgumentException, which the IOException catch
-        // below does not catch.
-        byte[] compressed = Base64.decode(gzip, Base64.DEFAULT);
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(gzip, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 is treated like any other unreadable payload.
+            e.printStackTrace();
+            return null;
+        }
+        byte[] plain = decompress(compressed);
+        // Both this String constructor and getBytes in compressForGzip use the platform default
+        // charset, so a round trip on one device gives back the same text.
+        return plain == null ? null : new String(plain);
+    }
+
+    /**
+     * Gzip decompress raw bytes. Returns null for empty or null input and on IOException.
+     */
+    public static byte[] decompress(byte[] compressed) {
+        if (compressed == null || compressed.length == 0) {
+            return null;
+        }
+        GZIPInputStream ungzip = null;
         try {
             // 解压缩
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-            GZIPInputStream ungzip = new GZIPInputStream(in);
+            ungzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
             byte[] buffer = new byte[256];
             int len;
             // The loop stops when read returns -1 at the end of the stream. It copies at most 256
@@ -36,17 +66,13 @@
             while ((len = ungzip.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, len);
             }
-
-            ungzip.close();
-            in.close();
-            out.close();
-            // Both this toString and getBytes in compressForGzip use the platform default charset,
-            // so a round trip on one device gives back the same text.
-            return out.toString();
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ungzip);
         }
-        return null;
     }
 
     /**
@@ -57,23 +83,35 @@
         if (TextUtils.isEmpty(normal)) {
             return null;
         }
+        byte[] compressed = compress(normal.getBytes());
+        if (compressed == null) {
+            return null;
+        }
+        // Base64.DEFAULT inserts line breaks in long output. decompressForGzip decodes with
+        // the same flag, so it accepts them.
+        return Base64.encodeToString(compressed, Base64.DEFAULT);
+    }
+
+    /**
+     * Gzip compress raw bytes. Returns null for empty or null input and on IOException.
+     */
+    public static byte[] compress(byte[] plain) {
+        if (plain == null || plain.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
-            gos.write(normal.getBytes());
+            gos = new GZIPOutputStream(bos);
+            gos.write(plain);
+            // Closing writes the gzip trailer, so it has to happen before toByteArray.
             gos.close();
-
-            byte[] compressed = bos.toByteArray();
-            bos.flush();
-            bos.close();
-            // Base64.DEFAULT inserts line breaks in long output. decompressForGzip decodes with
-            // the same flag, so it accepts them.
-            return Base64.encodeToString(compressed, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(gos);
         }
-        return null;
     }
 }
